encodedLength can only measure a whole string. Anyone who writes a long string out in pieces has to cut a substring for each piece just to learn its byte count, and an unpaired surrogate is then reported by its position in the piece, not in the text. Let encodedLength also take a start index (inclusive) and an end index (exclusive) and count only those chars. A surrogate pair cut by either bound should be rejected as unpaired, with its index in the full string. Bounds outside the string should throw StringIndexOutOfBoundsException. Whole-string results must stay as they are.

Today encodedLength(String) takes its bounds from the string itself: length is str.length(), i starts at 0, and both outer loops run while i is below length. The inner loop, entered at the first char from U+0800 up, uses fullLength, which is again str.length(). Nothing lets a caller say where to begin or stop, so measuring part of a string means building that part first. The copy serves no purpose beyond the count, and it shifts every index that an UnpairedSurrogateException carries.

I want a second encodedLength that takes start and end, with the whole-string method calling it with 0 and str.length(). Keeping two separate loops would be the other way, but the surrogate rules are the delicate part, and two copies of them could drift apart. Delegating keeps one counting loop, and for the whole string every bound gets the value it has now. Hiding a substring call inside the new method would be shorter still, but it would keep the copy and the shifted index, which are the two things worth removing.

In the ranged method, length becomes end - start, because the count begins at one byte per char and adds the surplus on top. The position i begins at start, and the loops stop at end. The inner loop has to change its bound as well; if it kept fullLength, any range containing a char from U+0800 up would be counted through to the end of the string. I leave fullLength in place for the exception, so that the index and the length it receives both describe the full string.

The surrogate check needs more than a new bound. Character.codePointAt(str, i) looks at the following char wherever the string has one, and it knows nothing about end. If the range stops between the two halves of a pair, that call still returns a code point of 65536 or more and the half would pass as a valid pair. So I also treat a surrogate at the last position of the range as unpaired. For a whole string this alters nothing: at the last char codePointAt has no successor to read, returns the surrogate itself, and the same exception follows.

Take "a😀b", which is four chars: a, the two halves of the emoji, and b. The present method starts from 4, adds 2 for the pair, and arrives at 6; the delegated call does the same. With start 1 and end 3, the new method starts from 2, adds 2, and gives 4, the size of the emoji alone. Today that answer takes a substring.

With start 1 and end 2 on the same string, only the first half lies in the range. Without the extra condition the count would be 1 plus 2, so 3 bytes for half a character, with no complaint. With it, the method throws UnpairedSurrogateException with index 1 and length 4. Passing the one-char substring today also throws, but with 0 and 1, which says little about where the fault sits in the text. A range that starts on the second half needs no special case, since codePointAt on a lone low surrogate returns that value, which is below 65536.

Bad bounds should fail before any counting. A negative start, a start beyond end, or an end past the string gives StringIndexOutOfBoundsException, the same type that substring throws, so callers who move over from substring meet a familiar failure. An empty range, including one placed at the very end of the string, is legal and yields 0.

Tests should pin the whole-string count for ASCII, two-byte, three-byte and paired text, and check that each range agrees with the count of the matching substring. They should also cover a pair cut at the start and at the end, with the index and length reported, the empty range, and each kind of bad bound. The description at the top of the class speaks only of a string, so it should mention ranges too.

@@ -1,7 +1,7 @@
 /*
  * Checks the last incomplete UTF-8 sequence of a byte range and counts how many UTF-8 bytes a
- * string needs. The static initializer chooses one ProcessorImpl variant once, from unsafe access,
- * byte order and the Java version, and publishes it as IMPLEMENTATION.
+ * string, or a range of its chars, needs. The static initializer chooses one ProcessorImpl variant
+ * once, from unsafe access, byte order and the Java version, and publishes it as IMPLEMENTATION.
  */
 package unnamed;
 
@@ -40,14 +40,29 @@
         }
     }
 
+    /** Counts the UTF-8 bytes of the whole string. */
     public static int encodedLength(String str) {
-        int length = str.length();
-        int i = 0;
-        while (i < length && str.charAt(i) < '\u0080') {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive), without
+     * copying them. A surrogate pair that either bound cuts in two counts as unpaired; the
+     * exception then gives the index in the full string, not in the range.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        // One byte per char in the range; the loops below add what the wider chars need on top.
+        int length = end - start;
+        int i = start;
+        while (i < end && str.charAt(i) < '\u0080') {
             i++;
         }
         int utf8Length = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = str.charAt(i);
             if (charAt < '\u0800') {
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise; for 'é' (233) it
@@ -57,7 +72,7 @@
             } else {
                 int fullLength = str.length();
                 int extra = 0;
-                while (i < fullLength) {
+                while (i < end) {
                     char charAt2 = str.charAt(i);
                     if (charAt2 < '\u0800') {
                         extra += (127 - charAt2) >>> 31;
@@ -66,7 +81,9 @@
                         // here and skips its second char, so the pair costs four in all.
                         extra += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            if (Character.codePointAt(str, i) < 65536) {
+                            // A pair that end cuts in two is unpaired here, although codePointAt
+                            // would still read its second char from beyond end.
+                            if (i + 1 == end || Character.codePointAt(str, i) < 65536) {
                                 throw new UnpairedSurrogateException(i, fullLength);
                             }
                             i++;
